Stepping back in the registration flow misbehaves in two cases. On a fresh machine it turns the status into null, and after a reset it jumps back to a step of the abandoned flow. In both cases it should stay at UNDEF.

decrementState copies previousRegistrationStatus into registrationStatus and notifies the listener. That field has no initial value, so if a fragment calls decrementState before any handler has written it, the status becomes null. The listener then receives null from stateChanged, and getRegistrationStatus returns null. A switch over the enum in a caller would probably throw on that value.

The second case goes through cleanState. It resets only the current status and leaves the previous one as the last handler set it. The login screen calls cleanState to start over. Suppose the flow reached REGISTERED, which sets previous to SECOND_SERVER_REQUEST, and then cleanState runs. A following decrementState moves the machine from UNDEF to SECOND_SERVER_REQUEST, which is a step in the middle of a flow the user has already left. Today the sequence onRegistered, cleanState, decrementState ends at SECOND_SERVER_REQUEST. After the fix it ends at UNDEF. With no handler called at all, decrementState gives null today and UNDEF after the fix.

I fix this at the source, not with a special case inside decrementState. The field gets UNDEF as its initial value, and cleanState sets it back to UNDEF next to the current status. That way "no predecessor" has a single meaning, UNDEF, which is also what onPhoneChecked writes as the predecessor of the first real step. A null check in decrementState would leave the stale value after cleanState untouched. A history stack would change the documented rule that calling decrementState twice gives the same status both times, so I keep that rule.

Handlers that do not write the predecessor stay as they are: onCompletedSms, wrongPassword and onCreditCardBounded. On a fresh machine they now leave UNDEF behind instead of null. The comments on the field and on cleanState currently describe the old behaviour, so they have to be corrected. A test should check that decrementState on a new instance reports UNDEF, and that onRegistered, cleanState, decrementState ends at UNDEF with the listener notified each time.

@@ -25,10 +25,10 @@
 
     /**
      * A fixed predecessor written by each event handler, not a history stack, so calling
-     * decrementState twice gives the same status both times. It stays null until the first handler
-     * that writes it runs, so decrementState before that sets the status to null.
-     */
-    private RegistrationStatuses previousRegistrationStatus;
+     * decrementState twice gives the same status both times. It starts as UNDEF and cleanState
+     * sets it back to UNDEF, so stepping back from a fresh or reset machine stays at UNDEF.
+     */
+    private RegistrationStatuses previousRegistrationStatus = RegistrationStatuses.UNDEF;
 
     /**
      * Creates the instance on the first call; every later call returns that same object.
@@ -185,10 +185,12 @@
     }
 
     /**
-     * Resets only the current status; the previous status keeps its last value.
+     * Resets both the current and the previous status to UNDEF, so a later decrementState
+     * cannot return to a step of the flow that was abandoned.
      */
     public void cleanState() {
         registrationStatus = RegistrationStatuses.UNDEF;
+        previousRegistrationStatus = RegistrationStatuses.UNDEF;
         refreshState();
     }
 
